A profile says where its log belongs: it gives a directory, a base name, a file name, an optional prefix and an on/off flag. It cannot turn these into a location on disk or keep old logs, so callers have to glue the pieces together themselves. Given a root folder, a profile should give its live log's path and set that log aside under a numbered name: prefix if any, base name, number, then the live file's extension. It should also list these archives oldest first and drop the oldest beyond a chosen count. Disabled profiles must leave files untouched, and no existing archive may be overwritten.

The class describes where a log goes, but only as loose parts. getDirectory returns one string, getFileName returns another, isEnabled returns a flag, and the prefix sits in a nullable field called alias. None of these getters does more than hand back its field. Whoever wants a file has to know how the parts fit together, and nothing in the type states that rule.

That matters most once a log has to be set aside. A live file name alone is enough to open a file, but an archive needs a naming rule, a way to recognise names made by that rule, and a way to choose the next free one. If these live in different callers they can drift apart, and then a listing misses files that a rollover has written. The profile owns every ingredient, so I want the rule to live here, once.

I start with the two simple steps. resolveDirectory takes a root and resolves the directory against it, and resolveFile resolves the file name inside that. Everything else builds on these two, so the live file and its archives always share a folder. An empty directory string resolves to the root itself, which is the natural reading.

Take a profile whose getters return logs for the directory, bot for the base name, latest.log for the file name and eu for the prefix. Today a caller gets exactly the strings logs and latest.log from the two getters and must do the rest. With the new methods and a root of /srv, resolveFile gives /srv/logs/latest.log, and archive number 1 is /srv/logs/eu-bot-1.log. With a null prefix the same archive is /srv/logs/bot-1.log.

The prefix needs a little care because the field is marked Nullable. Plain concatenation would put the word null into a file name. An empty prefix would leave a stray dash at the front, so I treat null and empty alike and leave out both prefix and separator.

The extension comes from the live file name, since an archive holds the same kind of content. I take everything from the last dot, but only when that dot is not the first character. So latest.log gives .log, while latest and .log both give no extension and their archives end in the number. Keeping the extension after the number means tools that go by file type still recognise an archive.

For ordering I considered modification times, which would need no number parsing. Copying or restoring a folder can change those times, though, and then the oldest file is no longer the first one rolled. Numbers in the name survive a copy. They have to be compared as integers, because by text bot-10.log sorts before bot-2.log; a TreeMap keyed by the number gives 2 and then 10, and its last key is also what the next rollover needs.

Recognising an archive has to be strict, because the folder may hold other things and pruning deletes what is recognised. I build a pattern from the quoted stem and the quoted extension with a number of one to nine digits and no leading zero between them. Quoting matters because a dot in a base name or extension would otherwise match any character. Hence bot-7.log counts, while bot-07.log, bot-old.log and bot-7.log.gz do not. Nine digits always fit an int, so parsing cannot overflow.

One awkward case is a live file whose own name looks like an archive, say bot-3.log with base name bot. Listing it would let pruning delete the log in use, so the scan skips the live path. The rollover must then not pick that number by accident: with archives 1 and 2 on disk the next number would be 3, which is the live file itself. Stepping forward while the target exists takes it to 4 and settles this case along with any directory that happens to occupy a name.

The rollover moves the file without asking for replacement. If something else creates the target between the check and the move, I would rather have the move fail than lose an archive. When the profile is disabled, or the live file is absent or empty, the answer is an empty Optional, because there is nothing worth archiving. The caller has to close its writer first, since some platforms refuse to move an open file, and I say so in a comment.

I keep pruning separate from rolling instead of giving the rollover a limit. Some callers will want to keep everything, and a move that also deletes is a surprise. With archives 1, 2, 3 and 10 and a keep count of 2, the call removes 1 and 2, leaves 3 and 10, and returns 2. A count of zero removes all of them, a count larger than the list removes nothing, and a negative count is a programming mistake that gets an IllegalArgumentException.

Errors should reach the caller in one form. Opening the folder can throw IOException directly, but iterating a DirectoryStream wraps it in an unchecked DirectoryIteratorException, so I unwrap that one. A missing folder is not an error: before the first run it simply does not exist yet, and the listing is empty. An archive number outside 1 to 999999999 is refused, which keeps every name that can be produced inside what the scan accepts.

Everything here is additive. The getters keep their signatures and results, and no new instance field is needed because each path is computed from what the profile already holds. The plugin bootstraps create arrays of this type, and that is unaffected. Other code probably builds log paths by hand today; whether its naming agrees with this rule still has to be checked before it moves over. I add no locking, so two threads rolling the same profile at once must be coordinated by their caller.

Tests should work in a temporary folder and pin the names with and without a prefix, the numeric order across 2 and 10, and the skipping of near-miss names. They should also cover the live file that resembles an archive, the untouched files of a disabled profile, the empty and the missing live file, and pruning at zero, at exactly the number present and above it. Rolling twice with fresh content in between should leave numbers 1 and 2 with their own contents, since that is the promise that matters most.

@@ -1,5 +1,6 @@
 package com.prisarel.antibot;
 
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -7,13 +8,22 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -26,6 +36,12 @@
 import lombok.Generated;
 
 public class ServerProfile implements LogFileLayout {
+
+    private static final String NAME_SEPARATOR = "-";
+    private static final int FIRST_ARCHIVE_NUMBER = 1;
+    private static final int LAST_ARCHIVE_NUMBER = 999999999;
+    // Accepts exactly the numbers from the first to the last archive number.
+    private static final String ARCHIVE_NUMBER_PATTERN = "([1-9][0-9]{0,8})";
 
     private final String primary;
     private final String secondary;
@@ -68,6 +84,11 @@
         return this.primary;
     }
 
+    // Returns the directory below the given root that holds the live file and its archives.
+    public Path resolveDirectory(Path root) {
+        return root.resolve(this.getDirectory());
+    }
+
     @Override
     @Generated
     public String getBaseName() {
@@ -80,10 +101,105 @@
         return this.third;
     }
 
+    // Returns the path of the live file below the given root.
+    public Path resolveFile(Path root) {
+        return this.resolveDirectory(root).resolve(this.getFileName());
+    }
+
+    // Returns the path of the archive with the given number, whether or not it exists.
+    public Path resolveArchive(Path root, int number) {
+        if (number < FIRST_ARCHIVE_NUMBER || number > LAST_ARCHIVE_NUMBER) {
+            throw new IllegalArgumentException("Archive number out of range: " + number);
+        }
+        return this.resolveDirectory(root).resolve(this.archiveStem() + number + this.archiveExtension());
+    }
+
+    // Everything in an archive name that comes before the number.
+    private String archiveStem() {
+        String prefix = this.getPrefix();
+        String stem = this.getBaseName() + NAME_SEPARATOR;
+        return prefix == null || prefix.isEmpty() ? stem : prefix + NAME_SEPARATOR + stem;
+    }
+
+    // The extension of the live file with its dot, or an empty string if it has none.
+    private String archiveExtension() {
+        String fileName = this.getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
     @Override
     @Generated
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Lists the existing archives, oldest (lowest number) first.
+    public List<Path> findArchives(Path root) throws IOException {
+        return new ArrayList<>(this.scanArchives(root).values());
+    }
+
+    // Moves the live file to the next free archive number and returns its new path.
+    // Does nothing if the profile is disabled or the live file is missing or empty.
+    // Writers on the live file have to be closed first.
+    public Optional<Path> rollOver(Path root) throws IOException {
+        if (!this.isEnabled()) {
+            return Optional.empty();
+        }
+        Path current = this.resolveFile(root);
+        if (!Files.isRegularFile(current) || Files.size(current) == 0L) {
+            return Optional.empty();
+        }
+
+        TreeMap<Integer, Path> archives = this.scanArchives(root);
+        int number = archives.isEmpty() ? FIRST_ARCHIVE_NUMBER : archives.lastKey() + 1;
+        Path target = this.resolveArchive(root, number);
+        while (Files.exists(target)) {
+            target = this.resolveArchive(root, ++number);
+        }
+        return Optional.of(Files.move(current, target));
+    }
+
+    // Deletes the oldest archives until at most the given number is left.
+    // Returns how many were dropped, which is always zero for a disabled profile.
+    public int pruneArchives(Path root, int keep) throws IOException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Number of archives to keep is negative: " + keep);
+        }
+        if (!this.isEnabled()) {
+            return 0;
+        }
+
+        List<Path> archives = this.findArchives(root);
+        int excess = Math.max(0, archives.size() - keep);
+        for (Path archive : archives.subList(0, excess)) {
+            Files.deleteIfExists(archive);
+        }
+        return excess;
+    }
+
+    // Maps archive numbers to files. The live file is never part of the result.
+    private TreeMap<Integer, Path> scanArchives(Path root) throws IOException {
+        TreeMap<Integer, Path> archives = new TreeMap<>();
+        Path directory = this.resolveDirectory(root);
+        if (!Files.isDirectory(directory)) {
+            return archives;
+        }
+
+        Path current = this.resolveFile(root);
+        Pattern pattern = Pattern.compile(Pattern.quote(this.archiveStem()) + ARCHIVE_NUMBER_PATTERN
+                + Pattern.quote(this.archiveExtension()));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                Matcher matcher = pattern.matcher(file.getFileName().toString());
+                if (matcher.matches() && !file.equals(current) && Files.isRegularFile(file)) {
+                    archives.put(Integer.parseInt(matcher.group(1)), file);
+                }
+            }
+        } catch (DirectoryIteratorException ex) {
+            throw ex.getCause();
+        }
+        return archives;
     }
 
     private static final int defaultEnabledFlag = 512 >>> 73 | 512 << -73;
